When the blacklist changes, the message list only reloads. If messages from a newly blocked sender sat above the part of the chat being read, every row slides up and the reader suddenly sees later messages. If the top message is itself from the blocked sender, nothing is found to hold on to. Session updates also go wrong while a header row is at the top, because the header is used as the pixel reference. The list should keep the reader's place after any reload. When the top message disappears, it should hold on to the next visible message below it instead.

The list has two ways to reload. onSessionUpdated takes the first visible position minus the header count and fetches that adapter item. It also takes the pixel top of child 0 and calls refresh. Afterwards it either jumps to the bottom or calls setSelectionFromTop with the item's new index and the old offset. onDataChanged, which fires on blacklist changes, just calls refresh. ListView normally keeps its first position through notifyDataSetChanged, and the existing comment that nothing moves when the message kept its index relies on that. So after a blacklist reload the list stays at the same position number, whatever message now sits there.

Here is an example. The screen shows adapter rows 10, 11 and 12, holding messages A, B and C, with A's row at top -30 and B's at 50. The blacklist now hides the messages at indexes 3 and 5. After refresh, A is at 8, B at 9 and C at 10. With onDataChanged as it is, position 10 stays first, so C appears at the top and the reader skips two messages. What should happen is that A is put back at index 8 with top -30.

The second gap is in the anchor itself. onSessionUpdated only looks at the one top row. If indexOfItem returns -1 for it, nothing is done at all. That happens exactly when the top message was removed, which is the common case for a blacklist change: you often block the sender you are looking at. In the example, if A belongs to the blocked sender, B is still on screen and is the natural thing to hold still. B was at 11. With 3, 5 and A gone it is at 8, and it should be put at top 50.

The third problem concerns header views. When a header row is on screen, getFirstVisiblePosition() is 0 while getHeaderViewsCount() is 1. Then first is -1 and adapter.getItem(-1) is asked for a row that does not exist. offset is read from getChildAt(0), which is the header, not a message. The top of a header has nothing to do with where any message should end up.

I am going to capture every visible row, not just the first. For each child view I look at its position minus the header count. If that lands inside 0 to adapter.getCount() minus 1, I record the item, its adapter index and the child's getTop(). Header and footer rows get a null item. The data goes into a small private holder with three parallel arrays, sized by getChildCount(). It stays private, so nothing outside the class depends on it. Because the holder is built before refresh, it uses the old data, which is the point.

Restoring walks the rows top to bottom and skips nulls. For each message it asks adapter.indexOfItem. The first message that still exists is placed with setSelectionFromTop at header count plus its new index and its recorded top. Using each row's own top is what makes the fallback work. B goes back to where B was, not to where A was. If the very first message found kept its index, I leave the list alone. That keeps today's rule that nothing moves in that case, and it avoids a pointless relayout when the reload changed only rows below the screen. The rule applies only to that first message. If a later row has the same index as before, the rows above it vanished, so it has in fact moved on screen and must be put back.

I use the same capture and restore in both callbacks. onSessionUpdated keeps its branch: when scrollToBottom is set it still calls setSelection with the header count plus the last index, exactly as now. Otherwise it restores from the captured rows. The older-history case from the existing comment still comes out the same. If 20 older messages arrive above the top message, it moves from 0 to 20 and is put back at its old top, now measured from its own row. onDataChanged gets capture, refresh and restore, with no bottom jump, since a blacklist change never asks for one.

I considered keeping a single top item and only fixing the header arithmetic. That would fix the header case but not the disappearing-anchor case, which is the main point for blacklist changes. I also considered anchoring by adapter index rather than by message. That is exactly what ListView already does on its own, and it is what goes wrong here. I also considered remembering the reader's position in a field updated from onScroll. That would go stale across programmatic scrolls and would need care with the history request in onScroll. Reading the children right before the reload is simpler and always current.

Edge cases. With an empty list getChildCount() is 0, so the arrays are empty and restore does nothing, as today. If every visible message is gone, restore falls through and the list keeps whatever position ListView chooses. That matches today's "gone" behaviour and there is no better message to hold. If only header rows are visible, all items are null and nothing moves. The header case no longer calls adapter.getItem with a negative index. The upper bound check also keeps footer rows from being passed to getItem. One more assumption: a real message from getItem is probably never null. The present code already treats null as not found, so nothing changes there.

Other places to touch: the file's opening comment says blacklist changes only reload, and the class Javadoc speaks only of older messages arriving above. Both become false, so I reword them. The public fields, init, setup, refresh and the Listener interface stay as they are. ChatDialog's calls to init and refresh, and ChatDialogBase's implementation of resetInputBar, keep compiling and behaving the same. refresh itself still does no anchoring, so a direct call from the dialog behaves as before.

A test should pin down the cases above. Take rows 10 to 12 visible and a blacklist change that removes 3 and 5. The first visible message must still be A, at top -30. When A is removed as well, B must land first at top 50. With a header visible at position 0 and the first message at top 40, an update without scrollToBottom that adds nothing must not move the list. A history load of 20 messages must put the old top message at index 20 with its old offset. An update with scrollToBottom must still end on the last row.

@@ -2,7 +2,8 @@
  * Shows one session's messages through a ScrollState adapter, reading them from
  * ChatMessageManager. init must run first, since every callback uses the adapter, the ids and the
  * listener. Session updates reload the data and then either jump to the bottom or restore the top
- * row to the same message at the same pixel offset. Blacklist changes only reload. onScroll asks
+ * row to the same message at the same pixel offset. Blacklist changes reload and restore the same
+ * way, falling back to the next visible message when the top one was filtered out. onScroll asks
  * the manager for history each time the first row is visible.
  */
 package com.lorrotor.androidplugin;
@@ -17,13 +18,30 @@
 
 /**
  * One channel's or friend's messages (the root of chat_message_list). It follows its session in ChatMessageManager
- * and the blacklist, keeps the message the reader looks at in place when older ones come in above it, and asks the
+ * and the blacklist, keeps the message the reader looks at in place when older ones come in above it or blacklisted
+ * ones drop out (or, if it dropped out itself, the next visible message below it), and asks the
  * manager for older history whenever it is at its top.
  */
 public class ChatMessageListView extends ListView implements ChatMessageManager.SessionCallback, ChatDataManager.DataListener, AbsListView.OnScrollListener {
     /* Touching or scrolling the list closes the input bar's panels. */
     public interface Listener {
         void resetInputBar();
+    }
+
+    /*
+     * The rows on screen before a reload: for each child view its message (null for header and
+     * footer rows), the message's adapter index and the row's pixel top.
+     */
+    private static final class Anchor {
+        final Object[] items;
+        final int[] positions;
+        final int[] tops;
+
+        Anchor(int rows) {
+            items = new Object[rows];
+            positions = new int[rows];
+            tops = new int[rows];
+        }
     }
 
     /**
@@ -52,36 +70,75 @@
         init(chatType, chatId, adapter, listener);
     }
 
+    /*
+     * Takes the visible rows before a reload, relative to the adapter rather than to the header
+     * views, each with its own pixel top so partly scrolled rows are put back exactly.
+     */
+    private Anchor captureAnchor() {
+        int headers = getHeaderViewsCount();
+        int first = getFirstVisiblePosition();
+        int rows = getChildCount();
+        Anchor anchor = new Anchor(rows);
+        for (int i = 0; i < rows; i++) {
+            int position = first + i - headers;
+            anchor.positions[i] = -1;
+            if (position >= 0 && position < adapter.getCount()) {
+                anchor.items[i] = adapter.getItem(position);
+                anchor.positions[i] = position;
+            }
+            anchor.tops[i] = getChildAt(i).getTop();
+        }
+        return anchor;
+    }
+
     /* Reads the session's messages again (the blacklist filters them anew) and redraws. */
     public void refresh() {
         adapter.setData(chatType, chatId, ChatMessageManager.getInstance().getMessages(chatType, chatId));
         adapter.notifyDataSetChanged();
     }
 
+    /*
+     * Puts the first captured message that survived the reload back at its old pixel top. If 20
+     * older messages arrived above it, its index moves from 0 to 20. Rows whose message is gone
+     * (blacklisted, for example) are passed over in favour of the next one below. Nothing moves
+     * when the top message kept its index, or when none of the captured messages is left.
+     */
+    private void restoreAnchor(Anchor anchor) {
+        boolean primary = true;
+        for (int i = 0; i < anchor.items.length; i++) {
+            Object item = anchor.items[i];
+            if (item == null) {
+                continue;
+            }
+            int index = adapter.indexOfItem(item);
+            if (index >= 0) {
+                if (!primary || index != anchor.positions[i]) {
+                    setSelectionFromTop(getHeaderViewsCount() + index, anchor.tops[i]);
+                }
+                return;
+            }
+            primary = false;
+        }
+    }
+
     @Override
     public void onSessionUpdated(int channelType, int sessionId, boolean scrollToBottom) {
-        // The first visible row is taken before refresh, relative to the adapter rather than to
-        // the header views.
-        int first = getFirstVisiblePosition() - getHeaderViewsCount();
-        Object top = adapter.getItem(first);
-        // The pixel offset of the top row, so the view can be put back exactly, partly scrolled
-        // rows included.
-        int offset = getChildCount() > 0 ? getChildAt(0).getTop() : 0;
+        // The visible rows are taken before refresh, so they still refer to the old data.
+        Anchor anchor = captureAnchor();
         refresh();
-        // Finds where the old top message sits after the reload. If 20 older messages arrived
-        // above it, index moves from 0 to 20 and the list restores it at the same offset.
-        int index = top == null ? -1 : adapter.indexOfItem(top);
         if (scrollToBottom) {
             setSelection(getHeaderViewsCount() + adapter.getCount() - 1);
-        } else if (index >= 0 && index != first) {
-            // Nothing moves when the message kept its index or is gone.
-            setSelectionFromTop(getHeaderViewsCount() + index, offset);
+        } else {
+            restoreAnchor(anchor);
         }
     }
 
     @Override
     public void onDataChanged() {
+        // A blacklist change can drop rows above the reader or the top row itself.
+        Anchor anchor = captureAnchor();
         refresh();
+        restoreAnchor(anchor);
     }
 
     @Override
